The banner wrapper defines its SDK callback handling inline, as an anonymous listener inside the method that builds the banner. Every rebuild after a destroy creates a new listener object, and the view-building method is mostly callback code instead of construction. The ad context keys for the slot id and publisher id are also bare string literals in two separate methods. I want the callback relay to live in one place that belongs to the view and is shared by every banner it builds, and the extra keys named once. Loading, error and click reporting must behave exactly as they do now.

Today `initView` does three jobs at once. It reads the slot id from the "id" extra, constructs a `BannerAdView`, and then defines a full anonymous `AdListener` with `onClick`, `onError` and `onLoad` overrides before attaching the banner with `addView`. Most of the method is the listener body. Each override logs, calls the super implementation, and forwards to `notifyClicked`, `notifyFailed(adError.getMessage())` or `notifyLoaded` on the enclosing view.

The listener holds no per-banner state. It captures nothing from `initView` except the outer `TnkAdView` instance, which it uses to reach the notify methods. Yet a new listener object is created every time a banner is built, and `load` rebuilds after every `onDestroy` because `onDestroy` nulls `bannerAdView`. So the listener's lifetime is tied to the banner, when its logic belongs to the view. That is the awkward part: construction and callback relay are mixed together, and the relay is recreated for no reason.

I plan to move the listener into a private final field of `TnkAdView`, created once per view, and have `initView` only build the banner, install that shared listener with `setListener`, and attach it. The three overrides stay exactly as they are, with the same log tags, the same super calls and the same notify targets. Only where they are defined changes. `initView` then reads as what its doc comment says it is: build, wire, attach.

The extra keys get the same treatment. "id" is read in `initView` and "pub.id" in `onCreated`, both as raw literals. Naming them once as private constants, `EXTRA_SLOT_ID` and `EXTRA_PUB_ID`, puts the keys this adapter depends on in one spot next to `TAG`. The values stay character for character the same, so whatever configuration supplies these extras keeps working. These are private, so nothing outside the class changes.

I considered another approach: keep the listener inline but build it through a small factory method called from `initView`. That would still allocate a listener per banner and would add a method without removing any indirection. Another option would be for `TnkAdView` itself to extend or implement the listener. `AdListener` appears to be a class with super implementations (the overrides call `super.onClick` and so on), and `TnkAdView` already extends `BaseAdView`, so that is not possible. A field holding an anonymous subclass is the simplest shape that fits.

One ordering detail needs care. An anonymous class in a field initializer runs after the `BaseAdView` constructor returns, so the field is null while `super(context)` is executing. This only matters if the base constructor somehow reaches `initView` or `load`. The lifecycle in this class suggests it does not: `onCreated` and `load` are separate callbacks that the mediation layer probably invokes after construction. That should still be confirmed in `BaseAdView`. Calls to `notifyClicked` and the other notify methods from inside the field's listener resolve against the outer instance, exactly as they do from inside `initView` now.

Here is an example. Take an ad context whose "id" extra is "slot_a". On the first `load`, `bannerAdView` is null, so `initView` builds a `BannerAdView` for "slot_a", sets a listener, adds the view, then `load()` runs and `notifyRequest` follows. Under the present lines that listener is a fresh anonymous object. Under the new lines it is `bannerListener`. After `onDestroy` the banner is removed and nulled. A second `load` builds another banner for "slot_a". Today it gets a second new listener. Afterwards it gets the same `bannerListener` again. In both cases an SDK `onLoad` on the new banner leads to `notifyLoaded` on the same `TnkAdView`, and an `onError` leads to `notifyFailed` with the error's message.

Sharing the listener opens one edge case: a destroyed banner firing a late callback. It would still reach the same notify methods on the same view. That is identical to today, because the old anonymous listener also pointed at the same outer instance and is never detached in `onDestroy`. Sharing therefore neither adds nor removes any stale-callback behaviour. If `initView` is called directly twice without a destroy, it still replaces the field and adds a second child, as it does now. I am not changing that contract for a public method.

Nothing else in the class needs to change. `load` still lazily calls `initView` when `bannerAdView` is null, and its comment about only the first load after construction or `onDestroy` building the view remains true. `onDestroy` still removes and nulls the banner. `onCreated` keeps its empty-check and `AdConfiguration.setPublisherId` call, and only the key lookup goes through the constant. I will update the file header so it says that a single listener is created with the view and reused by every banner it builds. I will also adjust the `initView` doc comment to refer to the shared listener, so neither comment describes the old per-banner listener.

A test for this should pin down the forwarding. Build the view, call `load` with a context whose "id" extra is set, and drive the banner's listener. Check that `onLoad` produces one loaded notification, `onError` produces one failure carrying the error message, and `onClick` produces one click. Then call `onDestroy`, `load` again, and repeat the checks on the rebuilt banner, confirming the same notifications arrive and that the rebuilt banner is a different `BannerAdView` instance. A second case should confirm that a "pub.id" extra still reaches `setPublisherId` and that an empty one is skipped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Tnk banner in the mediation banner view. onCreated registers the publisher id from the
  * ad context extras, and load builds the banner from the "id" extra on first use and starts a
- * request. The SDK listener relays load, error and click events to the base view's notify methods.
- * onDestroy detaches the banner and clears the field, so a later load builds a fresh one.
+ * request. A single SDK listener, created with this view and reused by every banner it builds,
+ * relays load, error and click events to the base view's notify methods.
+ * onDestroy detaches the banner and clears the field, so a later load builds a fresh one that is
+ * wired to the same listener.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -19,44 +21,50 @@
 
 public class TnkAdView extends BaseAdView {
     private static final String TAG = "TnkAdView";
+    // ad context extra keys
+    private static final String EXTRA_SLOT_ID = "id";
+    private static final String EXTRA_PUB_ID = "pub.id";
 
     private BannerAdView bannerAdView;
+
+    // SDK 이벤트를 base view 로 전달, 이 view 가 만드는 모든 배너가 공유
+    private final AdListener bannerListener = new AdListener() {
+        @Override
+        public void onClick(AdItem adItem) {
+            Log.i(TAG, "onClick");
+            super.onClick(adItem);
+            notifyClicked();
+        }
+
+        @Override
+        public void onError(AdItem adItem, AdError adError) {
+            Log.i(TAG, "onError");
+            super.onError(adItem, adError);
+            notifyFailed(adError.getMessage());
+        }
+
+        @Override
+        public void onLoad(AdItem adItem) {
+            Log.i(TAG, "onLoad");
+            super.onLoad(adItem);
+            notifyLoaded();
+        }
+    };
+
     public TnkAdView(Context context) {
         super(context);
     }
 
 
     /**
-     * Builds the banner for the slot in the "id" extra and attaches it as a child; the listener is
-     * installed here, before load ever runs on this banner.
+     * Builds the banner for the slot in the "id" extra and attaches it as a child; the shared
+     * listener is installed here, before load ever runs on this banner.
      */
     public void initView(AdContext adctx){
         //배너 ad view, load 는 별도로 호출
-        String slotId = adctx.getExtraValue("id");
+        String slotId = adctx.getExtraValue(EXTRA_SLOT_ID);
         bannerAdView = new BannerAdView(getContext(), slotId);
-
-        bannerAdView.setListener(new AdListener() {
-            @Override
-            public void onClick(AdItem adItem) {
-                Log.i(TAG, "onClick");
-                super.onClick(adItem);
-                notifyClicked();
-            }
-
-            @Override
-            public void onError(AdItem adItem, AdError adError) {
-                Log.i(TAG, "onError");
-                super.onError(adItem, adError);
-                notifyFailed(adError.getMessage());
-            }
-
-            @Override
-            public void onLoad(AdItem adItem) {
-                Log.i(TAG, "onLoad");
-                super.onLoad(adItem);
-                notifyLoaded();
-            }
-        });
+        bannerAdView.setListener(bannerListener);
         addView(bannerAdView);
 
     }
@@ -77,7 +85,7 @@
         super.onCreated(adctx);
 
         //Tnk SDK 는 할당 받은 pub_id 필요. extra 에서파싱하여 초기화 시킨다.
-        String pubId = adctx.getExtraValue("pub.id");
+        String pubId = adctx.getExtraValue(EXTRA_PUB_ID);
         if(!TextUtils.isEmpty(pubId)){
             AdConfiguration.setPublisherId(getContext(), pubId);
         }
